The server tests check only one refusal: a form whose signature has gone stale. Nothing checks that a form sent with no signature at all is refused too. The post helper also fails whenever the server answers with an HTTP error status, so a refusal sent that way looks like a connection failure rather than a readable code. The refusal checks should hold whatever status the server uses.

Today the post helper form-encodes the fields and opens the connection. It then reads connection.getInputStream() straight into a Scanner and returns the JSON "code". Its own comment says an HTTP error status makes getInputStream throw. That is fine for replies sent with a success status. But a server may well refuse a request with something like 403 and a JSON body carrying the code. In that case the helper throws an IOException that names only the status, and the code in the body is never read. A refusal test then fails for the wrong reason and gives no hint of what the server said.

The coverage gap is that aTamperedSignatureIsRefused is the only refusal case. It starts from a properly signed map and swaps one value afterwards. A form that carries no signature at all is a different path on the server, probably a missing-field check rather than a mismatch. No test covers it. I want a case that builds a plain HashMap by hand with only mobile and isReg and expects "SIGN_ERROR". It uses the next number in the existing series, 13955500406, so it doesn't collide with the numbers the other tests register or request codes for.

For the helper, I take the status from getResponseCode(). When it is 400 or above I read getErrorStream() instead of getInputStream(), and every other status keeps the current path. I could catch the IOException from getInputStream and then fall back. But that would also swallow genuine I/O failures, such as a refused connection, and report them as something else. Checking the status keeps those failures as they are. getErrorStream can return null when an error reply has no body, and a Scanner would then fail with a NullPointerException that names only its "source" argument and not the status. So for that case I throw an AssertionError that names the status. Calling getErrorStream twice returns the same stream on HttpURLConnection, so I don't need a new local of type InputStream or a new import. The comment above the return line now says that getInputStream throws on error statuses, so I have to rewrite it to describe the new routing. The part about a reply without "code" making getString throw stays true.

Here are two example replies. A 200 reply with body {"code":"SUCCESS"} gives "SUCCESS" both before and after, because the success path is untouched. A 403 reply with body {"code":"SIGN_ERROR"} makes the present helper throw an IOException. With the new lines it returns "SIGN_ERROR", and the assertion can compare it. A 500 reply with no body currently throws an IOException naming the status. It will now throw an AssertionError reading "HTTP 500 came without a reply body".

No existing assertion changes or loosens. Every current test still gets the same result for any reply sent with a success status. The new case pins down that the absence of a signature is refused, which is separate from a stale one. The helper change makes sure that refusal is read the same way whatever status the server sends it with.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	public void anUnsignedFormIsRefused() throws Exception {
+		// A form built by hand carries only its own fields and no signature at all, so the server
+		// must refuse it just as it refuses a stale one.
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("mobile", "13955500406");
+		form.put("isReg", "1");
+		assertEquals("SIGN_ERROR", post("user_getCode", form));
+	}
+
+	@Test
 	public void aSignedFormWithAnEmptyValueKeepsAllItsFields() throws Exception {
 		// The form includes a field with an empty value. The server answers SUCCESS only if that
 		// field still arrives along with the others.
@@ -148,8 +158,16 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// The "\A" delimiter makes Scanner return the whole stream as one token. An HTTP error
-		// status makes getInputStream throw, and a reply without "code" makes getString throw.
-		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("code");
+		// An HTTP error status would make getInputStream throw, so such a reply is read from the
+		// error stream instead and its code is still answered. An error status without a body
+		// fails with that status.
+		int status = connection.getResponseCode();
+		if (status >= 400 && connection.getErrorStream() == null) {
+			throw new AssertionError("HTTP " + status + " came without a reply body");
+		}
+		// The "\A" delimiter makes Scanner return the whole stream as one token, and a reply
+		// without "code" makes getString throw.
+		return new JSONObject(new Scanner(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), "UTF-8")
+				.useDelimiter("\\A").next()).getString("code");
 	}
 }
